In ContactModel, the element names that ksoap2 sees, their order and the number of properties are kept by hand in separate spots. getPropertyInfo spells out the same string type 25 times around 25 names, and getPropertyCount repeats the total as a bare 25. If someone adds a field and forgets the total, that field can silently drop out of the exchange. The names, their order and the total should come from one short, readable place. Names, indexes, types, the total and the handling of out-of-range indexes must all stay exactly as they are today.

ContactModel talks to ksoap2 by number. For each index, getPropertyInfo supplies a type and an element name, getProperty reads the field, setProperty writes it, and getPropertyCount says how many indexes there are. The comment above getPropertyCount admits the cost of this: all four have to be updated together when a field is added. Nothing in the code enforces that, so the agreement rests on whoever touches the class next.

The most laboured of the four is getPropertyInfo. It is a when with 25 branches, and every branch does the same two things: it sets the type to PropertyInfo.STRING_CLASS and sets the name to a literal. Only the literal differs. A hundred lines therefore carry 25 pieces of information, and checking that index 17 is really reportNo means scrolling through a lot of identical text.

The count is the more dangerous part. getPropertyCount returns a literal 25 that has no link to the branches. Suppose I add a field at index 25 with a branch in all three when blocks and leave the count alone. ksoap2 most likely walks from 0 up to the count, so it stops at 24 and never asks about the new one. Nothing throws and nothing is logged; the value is simply absent from the message.

The opposite slip is no better. If the count goes up to 26 and the getPropertyInfo branch is forgotten, index 25 matches nothing and the PropertyInfo comes back untouched, with whatever name and type it already held. Both mistakes have the same root: the set of names and the size of that set are recorded independently, although the second follows entirely from the first.

So I want one ordered list of names, with the position of each name serving as its index. I call it ELEMENT_NAMES and keep it in a private companion object, because it is a constant of the class and every instance shares it. getPropertyInfo takes the name from the list and getPropertyCount returns the size of the list. The count can then no longer disagree with the names, and the order is readable at a glance in five rows of five.

I consider going further and driving getProperty and setProperty from a table as well, with property references paired to names. That would bring the whole mapping together, but it replaces plain field access with reference objects on the path that ksoap2 uses for each value. It also touches the cast behaviour in setProperty, which I would rather leave alone here. The two remaining when blocks are one line per field and easy to compare against the list.

Another tempting shortcut is to derive each name from the Kotlin property itself, since the spellings coincide. I reject that deliberately. The header comment points out that renaming a property alone leaves the name ksoap2 uses unchanged, and that is a useful safeguard: a rename in the editor should not alter what goes over the wire. Keeping string literals in the list preserves it, so the comment only needs to say where the literals now live.

Take index 12 as an ordinary case. Today the branch for 12 sets the type to STRING_CLASS and the name to "firstName". With the list, 12 lies within its indices, the type is set to STRING_CLASS, and the entry at position 12, the third name in the third row, is "firstName". The result is identical, and getProperty(12) still returns the firstName field, so the name and the value keep describing the same thing.

Index 25 is the case where a list could easily change behaviour. At present no branch matches it, so getPropertyInfo returns quietly and leaves the object as it was. A bare lookup in the list would throw an index exception instead. I therefore test that the index is within ELEMENT_NAMES.indices before touching anything. For 25, and equally for -1, the condition is false and propertyInfo keeps its previous type and name, as the comment above the method promises.

The type stays a single assignment shared by all entries. Every branch today uses STRING_CLASS, so a list of name and type pairs would only repeat one constant 25 times in a new shape. If a field with another type ever appears, that is the moment to extend the structure, and the comment beside the assignment continues to warn that setProperty would need a matching cast. The hashtable parameter remains unread, as it is now.

From the outside nothing moves. BillingProfileCallback creates the object with the no-argument constructor, and BillingActivity holds a nullable reference to it; neither depends on how the names are stored. Because both the companion object and the list are private, the class offers callers no new entry point. The method signatures stay as they are too, so ksoap2 keeps calling the same overrides.

Several comments have to follow. The class comment presently asks getPropertyCount to equal the field count by hand, and the one on getPropertyCount speaks of updating all four methods; both would be false afterwards. They should say that a new field needs its name in the list and a branch in getProperty and setProperty. The examples inside those two methods refer to names given in getPropertyInfo, so I point them at the list, where a reader will now find them.

What this does not solve is worth stating plainly. If someone appends a name and forgets the getProperty branch, the count rises to 26, the name is announced, and I expect the read to come back as null. The list makes such an omission easier to spot, yet it cannot prevent it. Inserting a name in the middle instead of at the end would also shift every later index against the two when blocks, which is why the comment on the list says that the order matters.

A test should pin the contract and not the mechanism. It should check that getPropertyCount is 25, and that for each index from 0 to 24 getPropertyInfo yields STRING_CLASS and the expected literal, written out in the test so that a reordering is caught. It should write a distinct string through setProperty at each index and read it back through getProperty and the matching field. Finally, it should pass -1 and 25 with a prefilled PropertyInfo and confirm that both its name and its type survive.

@@ -2,7 +2,7 @@
  * Holds a contact record as 25 nullable String fields and exposes them to ksoap2 through
  * KvmSerializable, which reads and writes fields by numeric index rather than by name. getProperty
  * and setProperty map each index to one field, and getPropertyInfo gives the element name and
- * string type for the same index. Each element name in getPropertyInfo is a string literal spelled
+ * string type for the same index. The element names are string literals in ELEMENT_NAMES, spelled
  * like its Kotlin field. Renaming a property alone leaves the name ksoap2 uses unchanged.
  */
 package app.models
@@ -12,10 +12,23 @@
 import java.util.Hashtable
 
 /**
- * The fields are addressed by index 0 to 24. getProperty, getPropertyInfo and setProperty must use the same index-to-field order,
- * and getPropertyCount must equal the field count.
+ * The fields are addressed by index 0 to 24. ELEMENT_NAMES fixes the order, and getPropertyInfo and getPropertyCount follow it.
+ * getProperty and setProperty must use the same index-to-field order.
  */
 class ContactModel : KvmSerializable {
+
+    private companion object {
+        /**
+         * The position of a name is its index, so the order matters. A new name goes at the end.
+         */
+        private val ELEMENT_NAMES = listOf(
+            "accountManager", "assistant", "cityNo", "contactGroupNo", "contactNo",
+            "contactSource", "contactTypeNo", "countryNo", "crmCampaignNo", "department",
+            "descr", "dob", "firstName", "gps", "lastName",
+            "orgNo", "pin", "reportNo", "salutationNo", "state",
+            "street", "timeZone", "title", "org", "store"
+        )
+    }
 
     /**
      * The fields from accountManager to title are declared in alphabetical order and take indexes
@@ -58,7 +71,7 @@
     override fun getProperty(i: Int): Any? {
         when (i) {
             // For example, index 12 reads firstName and index 14 reads lastName. These match the
-            // names given to 12 and 14 in getPropertyInfo.
+            // names at positions 12 and 14 in ELEMENT_NAMES.
             0 -> return accountManager
             1 -> return assistant
             2 -> return cityNo
@@ -91,11 +104,11 @@
     }
 
     /**
-     * This must match the number of indexed branches in getProperty, getPropertyInfo and setProperty. Adding a field means updating
-     * all four.
+     * The count follows from ELEMENT_NAMES. Adding a field means adding its name there and a branch for its index in both
+     * getProperty and setProperty.
      */
     override fun getPropertyCount(): Int {
-        return 25
+        return ELEMENT_NAMES.size
     }
 
     /**
@@ -103,109 +116,11 @@
      * 24 leaves propertyInfo untouched, and the hashtable is not read.
      */
     override fun getPropertyInfo(i: Int, hashtable: Hashtable<*, *>, propertyInfo: PropertyInfo) {
-        when (i) {
-            0 -> {
-                // All 25 branches use STRING_CLASS. A field holding non-string values would need
-                // its own type here and a matching cast in setProperty.
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "accountManager"
-            }
-            1 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "assistant"
-            }
-            2 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "cityNo"
-            }
-            3 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "contactGroupNo"
-            }
-            4 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "contactNo"
-            }
-            5 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "contactSource"
-            }
-            6 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "contactTypeNo"
-            }
-            7 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "countryNo"
-            }
-            8 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "crmCampaignNo"
-            }
-            9 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "department"
-            }
-            10 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "descr"
-            }
-            11 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "dob"
-            }
-            12 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "firstName"
-            }
-            13 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "gps"
-            }
-            14 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "lastName"
-            }
-            15 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "orgNo"
-            }
-            16 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "pin"
-            }
-            17 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "reportNo"
-            }
-            18 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "salutationNo"
-            }
-            19 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "state"
-            }
-            20 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "street"
-            }
-            21 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "timeZone"
-            }
-            22 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "title"
-            }
-            23 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "org"
-            }
-            24 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.name = "store"
-            }
+        if (i in ELEMENT_NAMES.indices) {
+            // All fields use STRING_CLASS. A field holding non-string values would need its own
+            // type here and a matching cast in setProperty.
+            propertyInfo.type = PropertyInfo.STRING_CLASS
+            propertyInfo.name = ELEMENT_NAMES[i]
         }
     }
 
@@ -216,7 +131,7 @@
      */
     override fun setProperty(i: Int, o: Any?) {
         when (i) {
-            // For example, index 4 writes contactNo, and getPropertyInfo names index 4
+            // For example, index 4 writes contactNo, and ELEMENT_NAMES gives index 4 the name
             // "contactNo". An element with that name therefore lands in the field that
             // getProperty(4) reads back.
             0 -> accountManager = o as String
